The camera tests are one long `cameraPushFlow` run. Starting, pushing, URL checks, status events, beauty, ear monitor and pause/stop all share one camera. When an early step fails, nothing after it is checked, and each later step depends on the state the earlier ones left behind. The overlay error test has the same problem.

Each behaviour should have its own test on a freshly started camera or overlay. The cases that are missing today should also be pinned down:
- a refused push is never reported as connected;
- a URL without a suffix passes unchanged;
- the ear monitor starts off;
- nothing reports "stopped" before stopPush;
- an overlay error does not stick to the next open.

Today the camera behaviour is covered by a single test, `cameraPushFlow`. It creates the basic camera c1, tries a push before the camera is started, starts the camera on platform view 1 and tries an http push. It then pushes to an rtmp URL with a "###k" suffix and checks the URL, the connected status and the microphone volume. After that it switches the camera, the scene and the mirror, loads a filter bitmap, flips the ear monitor twice and pauses, resumes and stops. Every assertion rests on what the earlier calls left in the plugin and the pusher. If the filter bitmap step fails, the ear monitor and the stop report are never looked at. If the ear monitor is already wrong, the test cannot tell whether the fault lies in the flip or in something done before it.

`setUp` launches a new `Host` for every test. Splitting the flow into separate tests therefore costs little and gives each behaviour a clean camera. The natural seams are already there in the sequence:
- what `startPush` accepts and how it shapes the URL;
- what a successful push reports to Dart;
- the switch commands;
- the filter bitmap;
- the ear monitor;
- the pause/resume/stop cycle.

Each of these becomes its own test, and every assertion of the present flow lands in one of them unchanged.

Most of the new tests need the same preamble, so two small helpers take it. One creates the basic camera and asserts that `startCamera` with viewId 1 answers "[0]". The other does that and then asserts that `startPush` to the plain rtmp URL answers "[0]". The URL, and the two status messages for connected and stopped, become constants next to CH and CAM. They are otherwise spelled out in full in several tests, and a typo in one copy would quietly turn a `contains` check into a check of something else.

I keep `createCamera` separate from the started-camera helper. The URL test needs the state between creation and `startCamera` to show the "[-1]" answer for "no camera yet".

I also considered keeping one flow test and only adding assertions to it. That leaves the main weakness in place: a long chain where the first failure hides the rest. The other option was a parameterised runner over the command names, but that would drop the per-step checks of pusher fields that make these tests useful.

While splitting, a few cases that the present lines leave open become easy to state.

First, the two refused pushes. The one before `startCamera` and the http one each answer "[-1]", but nothing checks that they did not still report a connection to Dart. After each of them the URL test now asserts that `toDart` does not contain the connected message.

Second, the present test only shows the "###" cut for one input. Under the present lines "rtmp://push.example.com/live/s1###k" reaches the pusher as "rtmp://push.example.com/live/s1". That stays. A new test pushes "rtmp://push.example.com/live/s2", which has no suffix, and expects `pusher().url` to be exactly that string. This pins down that the cut only touches text after "###" and does not trim a plain URL.

Third, the ear monitor. The present comment says two calls bring it "back to off", which presumes it starts off, but nothing asserts the starting state. The ear monitor test now checks that it is false before the first `switchEarMonitor`, then true, then false. A third call must make it true again, so the test shows a real toggle and not a one-way set followed by a reset.

Fourth, the stop report. The present test only checks that "stopped" with status 0 is in `toDart` after `stopPush`. Because `toDart` accumulates, that check would also pass if some earlier call had already sent "stopped". The connected-status test therefore asserts that "stopped" is absent right after a successful push. The pause/resume/stop test asserts the same after `resumePush`, before `stopPush` is sent. Then the final `contains` really belongs to `stopPush`.

The switch test keeps its three answers: "[0]" from `switchCamera`, "(no reply)" from `switchPushScene` and "[0]" from `switchMirror`. It adds a check that the pusher's URL is still the pushed one afterwards. Switching the camera, the scene or the mirror is about capture, not about where the stream goes, so the URL should survive them.

The filter bitmap test needs the pusher's beauty manager. To keep the conditions the same as in the old flow, it runs on a pushing camera, writes the 1x1 PNG the same way and keeps the same `assertNotNull` on the "filter" value. The ear monitor and pause tests also start from a pushing camera, as they did before. Without a push, `pausePush` answering "[0]" would mean something different.

The overlay test `playerErrorTurnsOverlayIntoPreviewButRejectedUrlIsNeverPlayed` has the same coupling. The rejected-URL half runs only after the error half has opened and closed an overlay. It becomes two tests.

The error test opens "rtmp:///no-host" and keeps the check that the top overlay is no longer a `TXCloudVideoView`. After closing, it opens the good URL "rtmp://live.example.com/app/s1" and expects a video view again, then closes. The error should belong to the overlay that hit it, not to the window manager for the rest of the session.

The rejected-URL test starts from a fresh host and opens "/sdcard/live.flv", which the comment says `checkPlayURL` turns away. It keeps the check that the top overlay is still a video view. It also uses the counting style of the first overlay test: exactly one overlay more than before after the open, and the same count again after `closeWindowManager`.

For the error test I deliberately do not assert an overlay count after the failure. The present lines only show that the top view changes. They do not say whether the preview replaces the video view or sits above it, and a count there would be a guess.

The effect test with `isBasic` false and the player-view test stay as they are. They already exercise one behaviour each. The file's header comment still describes the tests correctly: one camera created through the plugin and driven over its own channel, with platform view 1 created first. The comment in `createCamera` about the volume of 60 coming back later also still holds, because the connected-status test checks `onMicrophoneVolumeUpdate` with 60 after the push.

The result has more, smaller tests. Every assertion of the old flow is still present, with the same expected values and the same order within its test. The new checks, several of them negative or starting-state checks, tighten what the old ones could let through.

@@ -49,6 +49,11 @@
      * CAM is the channel the camera created with identifier c1 answers on.
      */
     private static final String CH = "dalranix_store_method", CAM = "dalranix-live-camera-c1";
+    /** The rtmp address the camera tests push to. */
+    private static final String PUSH_URL = "rtmp://push.example.com/live/s1";
+    /** The push status messages camera c1 sends to Dart when a push connects and when it stops. */
+    private static final String CONNECTED = CAM + " {\"method\":\"onPushStatusUpdate\",\"args\":{\"msg\":\"connected\",\"status\":2}}",
+            STOPPED = CAM + " {\"method\":\"onPushStatusUpdate\",\"args\":{\"msg\":\"stopped\",\"status\":0}}";
     private Host host;
 
     @Before
@@ -77,14 +82,27 @@
     }
 
     @Test
-    public void playerErrorTurnsOverlayIntoPreviewButRejectedUrlIsNeverPlayed() throws Exception {
+    public void playerErrorTurnsOverlayIntoPreview() throws Exception {
         openLive("rtmp:///no-host");   // passes checkPlayURL, the player cannot open it
         // After the player error the top overlay is no longer the video view.
         assertTrue(!(host.overlays().get(host.overlays().size() - 1) instanceof TXCloudVideoView));
         host.call(CH, "closeWindowManager", null);
+        // The error belongs to that overlay only: a later open of a good URL plays in a video view.
+        openLive("rtmp://live.example.com/app/s1");
+        assertTrue(host.overlays().get(host.overlays().size() - 1) instanceof TXCloudVideoView);
+        host.call(CH, "closeWindowManager", null);
+    }
+
+    @Test
+    public void rejectedUrlIsNeverPlayed() throws Exception {
+        int before = host.overlays().size();
         openLive("/sdcard/live.flv");  // checkPlayURL gives -1 under type 1: no play, no error
-        // The rejected URL is never played, so no error replaces the video view.
+        // The rejected URL is never played, so no error replaces the video view, and the overlay
+        // is still the single one that open adds and close takes away.
+        assertEquals(before + 1, host.overlays().size());
         assertTrue(host.overlays().get(host.overlays().size() - 1) instanceof TXCloudVideoView);
+        host.call(CH, "closeWindowManager", null);
+        assertEquals(before, host.overlays().size());
     }
 
     @Test
@@ -133,22 +151,64 @@
                 "{\"identifier\":\"c1\",\"isBasic\":" + basic + ",\"volum\":60,\"beautyParams\":{\"beautyLevel\":5}}"));
     }
 
-    @Test
-    public void cameraPushFlow() throws Exception {
+    /** Creates the basic camera c1 and starts it on platform view 1, ready to push. */
+    private void startedCamera() throws Exception {
         createCamera(true);
-        assertEquals("[-1]", cam("startPush", "{\"data\":\"rtmp://push.example.com/live/s1\"}")); // no camera yet
+        assertEquals("[0]", cam("startCamera", "{\"viewId\":1}"));
+    }
+
+    /** Starts camera c1 and pushes it to PUSH_URL, which must be accepted. */
+    private void pushing() throws Exception {
+        startedCamera();
+        assertEquals("[0]", cam("startPush", "{\"data\":\"" + PUSH_URL + "\"}"));
+    }
+
+    @Test
+    public void startPushNeedsStartedCameraAndRtmpUrl() throws Exception {
+        createCamera(true);
+        assertEquals("[-1]", cam("startPush", "{\"data\":\"" + PUSH_URL + "\"}")); // no camera yet
+        // A refused push is never reported to Dart as connected.
+        assertFalse(host.toDart.contains(CONNECTED));
         assertEquals("[0]", cam("startCamera", "{\"viewId\":1}"));
         // Only the rtmp URL is accepted; an http URL answers -1 even with the camera started.
         assertEquals("[-1]", cam("startPush", "{\"data\":\"http://push.example.com/live/s1\"}"));
-        assertEquals("[0]", cam("startPush", "{\"data\":\"rtmp://push.example.com/live/s1###k\"}"));
+        assertFalse(host.toDart.contains(CONNECTED));
+        assertEquals("[0]", cam("startPush", "{\"data\":\"" + PUSH_URL + "###k\"}"));
         // The text after "###" is cut off before the URL reaches the pusher.
-        assertEquals("rtmp://push.example.com/live/s1", pusher().url);
-        assertTrue(host.toDart.contains(CAM + " {\"method\":\"onPushStatusUpdate\",\"args\":{\"msg\":\"connected\",\"status\":2}}"));
+        assertEquals(PUSH_URL, pusher().url);
+    }
+
+    @Test
+    public void startPushWithoutSuffixKeepsWholeUrl() throws Exception {
+        startedCamera();
+        // Without "###" there is nothing to cut, so the pusher gets the URL as sent.
+        assertEquals("[0]", cam("startPush", "{\"data\":\"rtmp://push.example.com/live/s2\"}"));
+        assertEquals("rtmp://push.example.com/live/s2", pusher().url);
+    }
+
+    @Test
+    public void startPushReportsConnectedAndMicrophoneVolume() throws Exception {
+        pushing();
+        assertTrue(host.toDart.contains(CONNECTED));
         assertTrue(host.toDart.contains(CAM + " {\"method\":\"onMicrophoneVolumeUpdate\",\"args\":60}"));
+        // Nothing has been stopped yet, so no "stopped" status has gone to Dart.
+        assertFalse(host.toDart.contains(STOPPED));
+    }
+
+    @Test
+    public void cameraSwitchesAnswerWhilePushing() throws Exception {
+        pushing();
         assertEquals("[0]", cam("switchCamera", null));
         // switchPushScene and updateBeauty never answer, so the call sees "(no reply)".
         assertEquals("(no reply)", cam("switchPushScene", "{\"data\":3}"));
         assertEquals("[0]", cam("switchMirror", null));
+        // The switches change the capture, not where the stream goes.
+        assertEquals(PUSH_URL, pusher().url);
+    }
+
+    @Test
+    public void updateBeautyLoadsFilterBitmap() throws Exception {
+        pushing();
         // A 1x1 PNG is written to a temp file so that updateBeauty has a filter bitmap to load;
         // the pusher's beauty manager then holds a "filter" value.
         File png = File.createTempFile("filter", ".png");
@@ -157,17 +217,35 @@
         }
         assertEquals("(no reply)", cam("updateBeauty", new JSONObject().put("beautyLevel", 7).put("filterBmpName", png.getPath()).toString()));
         assertNotNull(pusher().getBeautyManager().values.get("filter"));
-        // Each switchEarMonitor call flips the ear monitor, so two calls bring it back to off.
+    }
+
+    @Test
+    public void switchEarMonitorFlipsOnEachCall() throws Exception {
+        pushing();
+        // The ear monitor starts off, and each switchEarMonitor call flips it, so two calls
+        // bring it back to off.
+        assertFalse(pusher().getAudioEffectManager().earMonitor);
         cam("switchEarMonitor", null);
         assertTrue(pusher().getAudioEffectManager().earMonitor);
         cam("switchEarMonitor", null);
         assertFalse(pusher().getAudioEffectManager().earMonitor);
+        // A third call turns it on again.
+        cam("switchEarMonitor", null);
+        assertTrue(pusher().getAudioEffectManager().earMonitor);
+    }
+
+    @Test
+    public void pauseResumeAndStopPush() throws Exception {
+        pushing();
         assertEquals("[0]", cam("pausePush", null));
         assertEquals("[0]", cam("resumePush", null));
+        // Pausing and resuming keep the push going, so nothing is reported as stopped before
+        // stopPush.
+        assertFalse(host.toDart.contains(STOPPED));
         assertEquals("[0]", cam("stopPush", null));
         // Stopping reports status 0 with "stopped", where the earlier start reported status 2 with
         // "connected".
-        assertTrue(host.toDart.contains(CAM + " {\"method\":\"onPushStatusUpdate\",\"args\":{\"msg\":\"stopped\",\"status\":0}}"));
+        assertTrue(host.toDart.contains(STOPPED));
     }
 
     @Test
